The puzzle tests check that a piece dropped near its home locks there, and that a reopened level still marks it as locked. Nothing checks that a locked piece actually stays put when the player drags it again. A regression there would silently break finished corners.

The lock test drops the corner piece 3 px right and 2 px up of home. It then asserts three things: `canMove` is false, the left margin equals `xCoord`, and the stored row is no longer movable. The reopen test restores level 2 and asserts `again.pieces.get(0).canMove` is false. Both tests stop at the flag. Neither test sends another touch to a locked piece. If the touch handling ignored `canMove`, a locked piece could be dragged off its slot while still reporting itself as locked, and every current assertion would pass.

I want to check the behaviour the flag promises, not just the flag. The most direct way is the existing `dragTo` helper. It sends the same down, move and up sequence a finger would, then idles the looper. I considered a separate test method, but it would have to repeat the launch and the locking drag. Extending the two tests that already end with a locked piece reuses their setup, and it covers both the freshly locked case and the restored case.

In the lock test, I drag the corner to `xCoord + 150`, `yCoord + 150`. A move right and down starts the touch at 40, 40, so the end point stays positive. With working locks, the margins stay at `xCoord` and `yCoord`. The stored row keeps `lastLeftMargin` equal to `xCoord`, with `canMove` still false. If the lock were ignored, the left margin would read `xCoord + 150` and the assertion would fail. In the reopen test, I do the same to restored piece 0 and read level 2 back through `saved(2)`. I check both margins and the stored lock. That shows the restored `canMove` value really governs touch handling and is not only a copied field.

The earlier assertions in both tests keep their order and values. In the lock test the new drag comes between the corner checks and the group and snapping checks, and those later checks keep their values. I am assuming that a drag on a locked piece posts no database write that moves its stored margin. The new `lastLeftMargin` check pins exactly that assumption.

@@ -163,6 +163,15 @@
         assertEquals(corner.xCoord, corner.getlParam().leftMargin);
         assertFalse(saved(1).get(0).canMove);
 
+        // A locked piece ignores further drags: pulled 150 px right and down, it stays at home
+        // on screen and in its stored row.
+        dragTo(corner, corner.xCoord + 150, corner.yCoord + 150);
+        assertFalse(corner.canMove);
+        assertEquals(corner.xCoord, corner.getlParam().leftMargin);
+        assertEquals(corner.yCoord, corner.getlParam().topMargin);
+        assertEquals(corner.xCoord, saved(1).get(0).lastLeftMargin);
+        assertFalse(saved(1).get(0).canMove);
+
         PuzzlePiece left = puzzle.pieces.get(3);
         PuzzlePiece right = puzzle.pieces.get(4);
         dragTo(left, 10, 300);
@@ -205,6 +214,12 @@
             assertEquals(puzzle.pieces.get(i).canMove, again.pieces.get(i).canMove);
         }
         assertFalse(again.pieces.get(0).canMove);
+        // The restored lock must hold too: dragging piece 0 away leaves it at its home margins.
+        PuzzlePiece home = again.pieces.get(0);
+        dragTo(home, home.xCoord + 150, home.yCoord + 150);
+        assertEquals(home.xCoord, home.getlParam().leftMargin);
+        assertEquals(home.yCoord, home.getlParam().topMargin);
+        assertFalse(saved(2).get(0).canMove);
     }
 
     /**
